The share screen gives the user no feedback. Of its four buttons, only the Weibo one registers a result listener, and even that one only writes to the log. After tapping QZone, WeChat Moments or WeChat, nothing on screen says whether the share worked, failed or was cancelled. The Weibo button is just as silent to anyone not reading the log.

Every share button should tell the user, briefly and on screen, which platform the result belongs to and whether the share succeeded, failed or was cancelled. The Weibo logging that exists today should keep working.

Today `clicks` builds a set of share parameters for each button, gets a `Platform` from `ShareSDK` and calls `share`. For `button1` (QZone), `button2` (WechatMoments) and `button4` (Wechat), no `PlatformActionListener` is attached, so the outcome of the share is lost. `button3` (SinaWeibo) has an anonymous listener. It calls `Log.e` in `onError` and `onComplete` and leaves `onCancel` empty. A user therefore never learns the result of a share from the screen itself.

The gap is the same for all four platforms, so the fix should live in one place. I want one listener held as a field of the activity and attached to every platform before `share` is called. Its three callbacks report the outcome to the user with a short `Toast`. The toast reads the platform name from `platform.getName()` and adds a fixed message: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. With the platform name included, one listener can serve every button and the user still knows which share the message refers to.

ShareSDK probably invokes these callbacks off the main thread, since the share runs as a network action. Showing a `Toast` from a background thread is unsafe. So the listener hands the work to a small helper that wraps the toast in `runOnUiThread`. `runOnUiThread` runs the code at once if it is already on the UI thread, so it is harmless either way.

I considered writing a separate anonymous listener for each button, copying the shape of the Weibo one. That would mean four near-identical blocks whose messages could drift apart. I also considered replacing the Weibo listener outright with the shared one. That would drop the existing `Log.e` calls with tags "weibo" and "shibai", which someone may be watching. Instead I keep the Weibo anonymous listener and its log lines, and have each of its callbacks forward to the shared listener. Weibo gets the same toast as the others and its log output stays as it is.

In the forwarding `onError`, I call the shared listener first and then run the two existing log lines. The log lines keep their exact text and order. Putting the forward first means the user feedback does not depend on anything that happens while building the log messages. `onComplete` logs "seuccess" as before and then forwards. `onCancel`, which is empty today, now only forwards.

Here is an example. A user taps `button2` and then backs out of WeChat without sending. Today `platFriend.share(spFriend)` runs, the logs "1111" through "4444" are written and the screen shows nothing. After the change, `platFriend` has the shared listener set, so `onCancel` fires and a short toast shows the WechatMoments platform name followed by "分享已取消". A second example: `button3` fails. Today only `Log.e("weibo", action + "")` and the "shibai" line appear. Afterwards the same two log lines appear, and a toast shows the SinaWeibo platform name followed by "分享失败".

Only `android.widget.Toast` needs a new import; `PlatformActionListener`, `Platform` and `HashMap` are already imported. The listener is a private final field initialised inline. It calls an instance method, which is fine because the anonymous class only uses it once a callback arrives, long after construction. `ShareActivity.this` serves as the context for the toast. The `@InjectView` fields, `init`, `onResume` and `onPause` are untouched. The activity still builds through `Robolectric.buildActivity(ShareActivity.class).setup()` as before, because construction only gains the listener field and the injected layout does not change.

A test should click each button under Robolectric and check that the platform obtained for it has a listener set. It should then drive the shared listener's `onComplete`, `onError` and `onCancel` with a platform and check that `ShadowToast` reports the expected text: the platform name, a space, then the matching message. For the Weibo path, a test should confirm that forwarding still happens when the listener's `onError` receives a throwable, and that the latest toast is the failure message.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,6 +34,32 @@
     Button button3;
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "clicks")})
     Button button4;
+
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
+            showShareResult(plat, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult(platform, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(platform, "分享已取消");
+        }
+    };
+
+    private void showShareResult(final Platform platform, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareActivity.this, platform.getName() + " " + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @InjectInit
     private void init() {
@@ -64,6 +91,7 @@
                 spqq.setSiteUrl("");
 
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+                qzone.setPlatformActionListener(shareListener);
                 qzone.share(spqq);
 
                 break;
@@ -77,6 +105,7 @@
                 spFriend.setText("111111");
                 Log.e("pengyouquan", "33333");
                 spFriend.shareType = Platform.SHARE_WEBPAGE;
+                platFriend.setPlatformActionListener(shareListener);
                 platFriend.share(spFriend);
 
                 Log.e("pengyouquan", "4444");
@@ -90,6 +119,7 @@
                 weibo.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
+                        shareListener.onError(platform, action, throwable);
                         Log.e("weibo", action + "");
                         Log.e("shibai", throwable.getMessage());
                     }
@@ -97,11 +127,12 @@
                     @Override
                     public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
                         Log.e("weibo", "seuccess");
-
+                        shareListener.onComplete(plat, action, result);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
+                        shareListener.onCancel(platform, action);
                     }
                 });
 
@@ -118,6 +149,7 @@
                 spWachat.shareType = Platform.SHARE_WEBPAGE;
 
                 Log.e("pengyouquan", "666666");
+                plat.setPlatformActionListener(shareListener);
                 plat.share(spWachat);
 
                 Log.e("pengyouquan", "777777");
